A single malformed record in the `liveSchedule` data can abort the whole schedule update: a time that is too short or out of range, a field of the wrong type, or an unknown day on a show that passes midnight. Other failures, such as a cancelled listener or a failed remote config fetch, leave no trace. Bad data should affect only its own field or show. A mistyped field should count as missing, a show with an unreadable start time should stay on its own day with that time as written, and a show under an unknown day should be left out. Each failure should be logged with enough detail to find its cause.

The schedule is built inside `onDataChange`, which walks every day node and every show and calls `dispatch` only at the end. Any exception thrown while one show is processed therefore leaves the callback before `SetLiveShows` is dispatched. Nothing in the loop catches one, so a single bad record costs the user the whole week, and probably the app as well, since the callback has no caller in this code that could recover.

The first source of such exceptions is the time parsing. `theShowHaveToChangeTime` and `transformHourToLocalTime` both cut fixed positions out of the string and catch only `NumberFormatException`. A string shorter than the requested range makes `substring` throw an index exception instead, and an hour such as 24 parses without trouble but is then rejected by `LocalTime.of` with a `DateTimeException`. Neither of these is a `NumberFormatException`, so both pass straight through the existing handlers.

The second source is the field reads. `getValue<String>()` returns null for a missing value, and the elvis operator turns that into "na". When the stored value has another type, for example a number under `startTime`, the Firebase mapper throws a `DatabaseException` instead of returning null, so the default is never reached. The same holds for `active` when it is stored as text.

The third source is the day lookup for shows that move past midnight. `DaysEnum.valueOf` throws `IllegalArgumentException` for a name it does not know. The branch for shows that stay on their day behaves differently with the same bad key: the map lookup gives null and the show is silently dropped. The same mistake in the data is therefore either fatal or invisible, depending only on the start hour.

There is also a quieter disagreement between the two time helpers. Take "17:xx" on a device where the hour difference is 7. `theShowHaveToChangeTime` reads only the hour, computes 24 and moves the show to the next day. `transformHourToLocalTime` then fails on the minutes and returns "17:xx" unshifted. The show ends up on the following day with a time that was never converted, which is wrong on both counts.

Adding more exception types to each catch would stop the crashes but keep that disagreement, because each helper would still decide for itself what a readable time is. I prefer one private parser, `parseShowTime`, that returns the hour and minute or null, with both helpers relying on it. It requires at least five characters, an hour in 0..23 and a minute in 0..59. Checking the ranges there means `LocalTime.of` only ever receives valid values, so I need no handler for `DateTimeException`, a class from the same `java.time` package that the code already guards with an API 26 check.

With that in place, "17:xx" gives null, so `theShowHaveToChangeTime` returns false and the time comes back as "17:xx" on the show's own day. For "24:00" with a difference of 7, the present code computes 31, decides to move the show, and then throws on API 26 and above. The new code leaves the show where it is and keeps "24:00". A well-formed "17:30" still yields 24 for the day decision and "00:30" for the converted time.

I keep the parser no stricter than it has to be. It does not check the character between hour and minute, and it ignores anything after position 4, because the present code accepts such strings and they should go on working. "9:00" is not accepted today either: its first two characters are "9:", which fails to parse, so the show stays on its day with "9:00". The length check gives the same result.

One narrow difference follows from sharing the parser. Called directly with just "17" and a difference of 7, `theShowHaveToChangeTime` returns true today, and it will return false. In the schedule this input never leads to a usable result at present, because `transformHourToLocalTime` throws on it right afterwards. I think agreement between the two helpers is worth more than keeping that answer.

For the field reads I considered wrapping each show in one try block and skipping it on failure. That would lose an otherwise good show because, say, its `name` is a number. The code already has a convention for values it lacks, so `readField` applies the same default to a mistyped value that a missing one gets: "na", "naaaaa" or false. It catches only `DatabaseException`, so an unrelated programming error still surfaces. A mistyped `startTime` becomes "na", which the parser rejects, and the show stays on its day.

For the day lookup, `nextDayTitle` searches the enum by upper-cased name and returns null when nothing matches, keeping the modulo that wraps the last entry to the first. The moved and unmoved cases then share one map lookup, and a null result leaves the show out with a message. I do not try to make the unmoved case tolerant of letter case: it matches the raw key against the title today, and changing that would show entries that are currently dropped, which is a separate decision.

The messages matter as much as the recovery. Both helpers log "SHOW OUR ERRORRRRR" with the exception text, which names neither the expected format nor the full input. The new text gives the expected HH:mm form and the string itself. A bad field is reported with the show key, the field name and the mapper's message, and a dropped show with its key and the day key. A show with a bad start time logs that time twice, once from each helper, which I accept because each one can also be called on its own.

Two other failures are silent. `onCancelled` has an empty body, so a listener stopped by the server looks the same as a schedule that never changes. I log the code and message there and still dispatch nothing, so the last schedule stays in the state. When the remote config fetch fails, the fixed endpoints are used without any hint of why, so I log the task's exception message before the fallback. The message holds only that text, not the stream URLs, and the dispatched items stay as they are.

The signatures of `fetchLiveItems`, `fetchLiveSchedule` and the two internal helpers stay the same, so the existing live test, which runs `fetchLiveSchedule` and reads the response of `SetLiveShows`, should need no adjustment. New tests should pin down that "", "17", "17:xx" and "24:00" return false from `theShowHaveToChangeTime` and come back unchanged from `transformHourToLocalTime`. A schedule test should mix one mistyped field and one unknown day with valid shows, then check that the valid shows are still dispatched. The zone has to be fixed in any test that expects a shift, since the result depends on the device's default zone.

@@ -21,6 +21,7 @@
 import com.caldevia.convoy.v3.utils.LiveStreamQuality
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
@@ -111,6 +112,11 @@
                         ),
                     )
                 } else {
+                    LogUtils.d(
+                        "****LIVE-ITEMS****",
+                        "REMOTE CONFIG FETCH FAILED, USING FIXED ENDPOINTS:",
+                        task.exception?.message,
+                    )
                     // Fall back to the fixed stream endpoints when remote config is unavailable
                     dispatch(
                         SetLiveItems(
@@ -165,10 +171,10 @@
                             "id: ${dates.key}",
                         )
                         for (show in dates.children) {
-                            // A missing time becomes "na", which fails `parseInt` in both helpers.
-                            // The show then stays on its day and keeps "na" as its time.
-                            val startTime = show.child("startTime").getValue<String>() ?: "na"
-                            val endTime = show.child("endTime").getValue<String>() ?: "na"
+                            // A missing or mistyped time becomes "na", which `parseShowTime`
+                            // rejects. A show without a start time then stays on its day.
+                            val startTime = readField(show, "startTime", "na")
+                            val endTime = readField(show, "endTime", "na")
 
                             // The day move is decided from the raw GMT-6 start hour, not from the
                             // converted string.
@@ -176,33 +182,24 @@
 
                             val showItem = LiveShow(
                                 id = show.key ?: "na",
-                                name = show.child("name").getValue<String>() ?: "na",
-                                convoyBDId = show.child("convoyDbId").getValue<String>()
-                                    ?: "naaaaa",
+                                name = readField(show, "name", "na"),
+                                convoyBDId = readField(show, "convoyDbId", "naaaaa"),
                                 startTime = transformHourToLocalTime(startTime),
                                 endTime = transformHourToLocalTime(endTime),
-                                showId = show.child("showId").getValue<String>() ?: "na",
-                                active = show.child("active").getValue<Boolean>() ?: false,
+                                showId = readField(show, "showId", "na"),
+                                active = readField(show, "active", false),
                             )
-                            if (!shouldChange) {
-                                // The raw database key is used as the map key here, so a key that
-                                // matches no `DaysEnum` title makes this call do nothing and the
-                                // show is not added.
-                                daySchedule[dates.key]?.shows?.add(showItem)
+                            // Shows that pass midnight in local time belong to the following day.
+                            // For all others the raw database key has to match a `DaysEnum` title.
+                            val dayTitle = if (shouldChange) nextDayTitle(dates.key) else dates.key
+                            val shows = daySchedule[dayTitle]?.shows
+                            if (shows == null) {
+                                LogUtils.d(
+                                    "****LIVE-SCHEDULE****",
+                                    "SHOW ${show.key} LEFT OUT, UNKNOWN DAY: ${dates.key}",
+                                )
                             } else {
-                                // Shows that pass midnight in local time belong to the following day
-                                val day = dates.key?.uppercase()?.let { day ->
-                                    DaysEnum.valueOf(day)
-                                }
-                                // The modulo wraps the last enum entry around to ordinal 0, so the
-                                // week is treated as cyclic.
-                                val nextDay = day?.let {
-                                    DaysEnum.values()[(it.ordinal + 1) % DaysEnum.values().size]
-                                }
-
-                                // Looked up by the enum's title, which is the same kind of key
-                                // that was seeded above.
-                                daySchedule[nextDay?.title]?.shows?.add(showItem)
+                                shows.add(showItem)
                             }
                         }
                     }
@@ -215,6 +212,11 @@
                 // A cancelled listen dispatches nothing, so the state keeps the last schedule it
                 // received.
                 override fun onCancelled(error: DatabaseError) {
+                    LogUtils.d(
+                        "****LIVE-SCHEDULE****",
+                        "LISTENER CANCELLED, CODE ${error.code}:",
+                        error.message,
+                    )
                 }
             })
         }
@@ -234,25 +236,61 @@
         return offsetFromUtc / 3600000
     }
 
-    internal fun theShowHaveToChangeTime(time: String): Boolean {
+    /**
+     * Reads one field of a show. A value of the wrong type is logged and gives `default`, the same
+     * as a missing value.
+     */
+    private inline fun <reified T : Any> readField(
+        show: DataSnapshot,
+        field: String,
+        default: T,
+    ): T {
         return try {
-            val hourDif = hoursDifference()
-            // Only the first two characters are read as the hour, so the input must start with a
-            // zero-padded hour, such as "09:00".
-            val originalHour = Integer.parseInt(time.substring(0, 2))
-
-            // With a difference of 7, a 16:xx start gives 23 and stays on its day, while a 17:xx
-            // start gives 24 and moves. A negative difference never
-            // moves a show to the previous day.
-            return (originalHour + hourDif) >= 24
-        } catch (e: NumberFormatException) {
+            show.child(field).getValue<T>() ?: default
+        } catch (e: DatabaseException) {
             LogUtils.d(
                 "****LIVE-SCHEDULE****",
-                "SHOW OUR ERRORRRRR",
+                "SHOW ${show.key} HAS AN UNREADABLE FIELD $field:",
                 e.message,
             )
-            false
+            default
         }
+    }
+
+    /**
+     * Returns the title of the day after `dayKey`, or null when the key names no `DaysEnum` entry.
+     * The modulo wraps the last entry around to ordinal 0, so the week is treated as cyclic.
+     */
+    private fun nextDayTitle(dayKey: String?): String? {
+        val days = DaysEnum.values()
+        val day = days.find { it.name == dayKey?.uppercase() } ?: return null
+        return days[(day.ordinal + 1) % days.size].title
+    }
+
+    /**
+     * Returns the hour and minute of a zero-padded "HH:mm" time, such as "09:00", or null when the
+     * text is too short, is not numeric or is out of range.
+     */
+    private fun parseShowTime(time: String): Pair<Int, Int>? {
+        if (time.length >= 5) {
+            val hour = time.substring(0, 2).toIntOrNull()
+            val minute = time.substring(3, 5).toIntOrNull()
+            if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+                return hour to minute
+            }
+        }
+        LogUtils.d("****LIVE-SCHEDULE****", "UNREADABLE SHOW TIME, EXPECTED HH:mm:", time)
+        return null
+    }
+
+    internal fun theShowHaveToChangeTime(time: String): Boolean {
+        // An unreadable time is never shifted, so it must not move the show either.
+        val (originalHour, _) = parseShowTime(time) ?: return false
+
+        // With a difference of 7, a 16:xx start gives 23 and stays on its day, while a 17:xx
+        // start gives 24 and moves. A negative difference never
+        // moves a show to the previous day.
+        return (originalHour + hoursDifference()) >= 24
     }
 
     /**
@@ -260,10 +298,7 @@
      * `plusHours` wraps past midnight, so "17:30" with a difference of 7 gives "00:30".
      */
     internal fun transformHourToLocalTime(time: String): String {
-        return try {
-            val hour = Integer.parseInt(time.substring(0, 2))
-            val minute = Integer.parseInt(time.substring(3, 5))
-
+        return parseShowTime(time)?.let { (hour, minute) ->
             // Below API 26 the time is returned unshifted, but `theShowHaveToChangeTime` still
             // applies the offset when it picks the day.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -283,15 +318,8 @@
                 // form.
                 dateInZone.toString()
             } else time
-        } catch (e: NumberFormatException) {
-            LogUtils.d(
-                "****LIVE-SCHEDULE****",
-                "SHOW OUR ERRORRRRR",
-                e.message,
-            )
             // If parsing fails, the input string is returned as is, for example "na".
-            time
-        }
+        } ?: time
     }
 
 }
